The parking offers carousel and its left and right arrows always show, even when the mall has no parking offers or only one. Users then see an empty strip, or arrows that do nothing. The carousel should show only when there are offers, and the arrows only when there is more than one.

Today `initUI` builds the horizontal carousel and wires `arrowLeft` and `arrowRight`. Nothing ever changes their visibility. The offers callback in `getOffers` only dismisses the loading screen, refills `banners` and calls `notifyDataSetChanged`. So when the events request returns no offers, the screen keeps an empty carousel area with two arrows beside it. With a single banner the arrows do nothing. The right arrow moves from position 0 to 1, but `banners.size() > currentPosition` is then 1 > 1, which is false. The left arrow clamps to 0 and just scrolls to the item already shown.

I want one small method that sets visibility from the current contents of `banners`. The carousel is visible when the list is not empty. The arrows are visible only when it holds more than one item. I call this method in two places. The first is at the end of `initUI`, so a view rebuilt on this retained instance starts in the right state from whatever `banners` already holds. The second is right after `notifyDataSetChanged` in the success path of `getOffers`. A failed request leaves `banners` untouched, and the state set in `initUI` is then still correct, so `onFailure` needs no call. Hiding the arrows inside their click handlers would not help, because the user would still see them.

The offers callback can arrive after `onDestroyView` has unbound the views. In that case `carousel` and the arrows are null, so the method returns early when `carousel` is null, the same way `refreshCarparkInfo` checks its wrapper. On a fresh view the carousel starts hidden until offers arrive. That seems fine, because `getOffers` shows a loading screen over it meanwhile.

Some examples. With zero banners, today the user sees an empty carousel and both arrows; afterwards all three are gone. With one banner, today the arrows show and do nothing; afterwards the carousel shows and both arrows are gone. With three banners, everything stays visible as today. A test should load the parking screen with zero, one and several offers and check the visibility of the carousel and arrows in each case.

@@ -267,6 +267,7 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(carousel);
         carChargesWebview.setVisibility(View.GONE);
+        updateCarouselVisibility();
     }
 
 
@@ -374,6 +375,7 @@
                     // The adapter reads banners directly, so this notify is all it needs to
                     // redraw.
                     parkingOfferListCarouselRecyclerViewAdapter.notifyDataSetChanged();
+                    updateCarouselVisibility();
                 }
             }
 
@@ -382,6 +384,19 @@
                 UILoadingScreen.killLoadingScreen(getFragment());
             }
         });
+    }
+
+    /**
+     * Shows the carousel only when there are banners, and the arrows only when there is more
+     * than one banner to scroll between. The view may already be unbound when offers arrive.
+     */
+    private void updateCarouselVisibility() {
+        if (carousel == null)
+            return;
+        int arrowVisibility = banners.size() > 1 ? View.VISIBLE : View.GONE;
+        carousel.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        arrowLeft.setVisibility(arrowVisibility);
+        arrowRight.setVisibility(arrowVisibility);
     }
 
     /**
